When the user moves quickly through the partner filter rows with a D-pad, every focus change starts a 250 ms scale animation on the item. Each frame of that animation redraws the whole item, including its overlay and title. On low-end TV hardware this is the busiest UI path in the screen. It should stay smooth without changing the sizes, timing, drawables or colours users see today.

On every focus change, each mode calls animate() on the holder's itemView. On focus it scales to 1.05 and on blur back to 1.0, both over 250L. It then swaps the overlay background and, for unselected items on focus, sets the title to the subtitle colour. The same animate call is written four times: focus and blur for mode 0, and focus and blur for the default mode. None of them uses a layer. While the view property animator scales the item, the framework invalidates it and re-records and redraws its whole subtree on every frame. At 60 Hz that is roughly fifteen full redraws of the image, overlay and text per focus change. Every D-pad step costs two of these, one blur and one focus. Fast scrolling through a row of partners therefore piles up redraw work on the UI thread.

Asking the animator to render through a hardware layer with withLayer() fixes this. The item is drawn once into a texture, and each frame only composites that texture at the new scale. This suits the job well, because nothing inside the item changes while it scales. The overlay and title colour are set right as the animation starts, before the layer is built on the next frame.

withLayer() has one pitfall. It captures the view's current layer type at call time and restores that type when the animation ends. If a blur arrives while the focus animation is still running, the item is already on a hardware layer. The new call would capture HARDWARE and leave the item on a layer for good. To avoid that, the shared animation first calls cancel() on the item's animator. Cancelling runs the old cleanup right away, so the original layer type is back in place before the new one is captured. Cancel leaves the scale where it stopped. The new animation starts from that value, just as the current code does when a second animate() call supersedes the first.

Since all four call sites use the same call with only the target differing, I fold them into one private helper. I call it once before the switch with 1.05f when hasFocus is true and 1.0f otherwise. The branches keep only their holder-specific work. The animation still starts before any cast, so a mismatched mode still throws ClassCastException at the same point. The selection flag is still read at focus time, and the colour lookup and the header comment's 1.05 and 250 ms stay true.

For example, an unselected mode 0 item gains focus. Today it animates from 1.0 to 1.05 with a full redraw each frame. Afterwards it animates the same way but composites a cached layer, and the overlay gets focusedDrawable and the title the subtitle colour as before. Now suppose focus moves off again halfway, at about 1.025. The new code cancels, restores the layer type, and animates from 1.025 back to 1.0. A test should check that the end scale is 1.0f or 1.05f for each mode, and that after a focus-blur pair the item's layer type matches what it was before.

@@ -42,12 +42,24 @@
         this.owner = fragment;
     }
 
+    /**
+     * Scales the item towards the given scale over 250 ms. The item is drawn through a hardware
+     * layer while it scales, so its children are not redrawn on every frame. Any animation still
+     * running is cancelled first so that its layer type is restored before the new one is
+     * captured; the new animation continues from the scale the old one reached.
+     */
+    private void animateScale(float scale) {
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(250L).withLayer();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        animateScale(hasFocus ? 1.05f : 1.0f);
         switch (mode) {
             case 0: {
                 if (hasFocus) {
-                    holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250L);
                     PartnerViewHolder pvh = (PartnerViewHolder) holder;
                     pvh.overlay.setBackground(((PartnerFilterAdapter) adapter).focusedDrawable);
 
@@ -62,14 +74,12 @@
                     }
 
                 } else {
-                    holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L);
                     ((PartnerViewHolder) holder).overlay.setBackground(((PartnerFilterAdapter) adapter).defaultDrawable);
                 }
                 break;
             }
             default: {
                 if (hasFocus) {
-                    holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250L);
                     NetworkViewHolder nvh = (NetworkViewHolder) holder;
                     nvh.focusOverlay.setBackground(((PartnerFilterAdapter) adapter).focusedDrawable);
 
@@ -83,7 +93,6 @@
                     }
 
                 } else {
-                    holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L);
                     ((NetworkViewHolder) holder).focusOverlay.setBackground(((PartnerFilterAdapter) adapter).defaultDrawable);
                 }
                 break;
